A running task in CollapsingExecutor blocks every thread that submits another, and a task that submits follow-up work from its own run() breaks the check that started it. The periodic check also keeps waking up when nothing is waiting.

Submitting should never wait for a running task, and a task should be free to submit more. Tasks must still run one at a time, no earlier than their delay. Whatever has not started yet can still be cancelled or suppressed; once started, a task is not run again, even if it throws. Checks should stop while nothing is pending.

The root of this is in the periodic check. Its run() takes mLock, walks mTasks, and calls run() on every due task inside that same synchronized block. execute needs mLock as well, so a submitting thread can stand still for as long as all the due tasks take together. The class comment even states it as a rule: tasks run on the timer thread while mLock is held.

That matters because submitters are ordinary callers. ContractManager keeps one of these executors for property changes and hands its tasks to execute. Such a change probably does real work, and if it ever needs a lock that the submitting thread already holds, the two threads wait for each other forever. I would have to check the manager to know whether that can happen today, but an executor should not make it possible.

The second problem is submission from inside a task. The lock is reentrant, so the call gets through, and the new entry goes into the ArrayList while the check is still iterating it. When the task returns, iterator.remove() notices the modification and throws ConcurrentModificationException. The comment in the loop warns against this, but a warning is weak protection for something as natural as scheduling a follow-up.

An example with a 500 ms delay: task A is submitted at t=1000, the check comes at t=1500, and A submits B from its run(). Under the present code A does its work, B is appended, and then removing A fails. A is therefore still in the list, the check ends with an exception, and a later check, if the timer thread survives, runs A a second time.

With the new code the check first takes A off the list and then runs it with mLock free. B is appended with timestamp 1500. The next look at the list asks whether 1500 + 500 <= 1500, which is false, so the check ends and a later one is requested. B becomes due at t=2000, and A has run exactly once.

The blocking case, with the same delay: A starts at t=1500 and takes 3000 ms, while another thread submits C at t=1600. Today that thread waits until 4500, and because the timestamp is read inside the lock, C also counts as submitted at 4500 and is not due before 5000. Afterwards the call returns at once, C carries 1600, and the running check finds it due as soon as A finishes.

The obvious way to do this is to copy all due tasks into a second list under the lock and then run that list. I decide against it for two reasons. If one task throws, the rest of the copied list is lost, whereas today they stay pending. And a task that sits in the copy but has not started could no longer be cancelled by its inverse, although from the outside it is still waiting.

So I take one task at a time. takeNextDueTask holds mLock only long enough to find the first due entry, remove it and return it, and the check loops until it gets null. The clock is read on each call, which matches the present loop, where now is also read per entry. The comparison itself, timestamp plus delay being at most now, moves into TimestampWrapper as isDue and keeps its inclusive bound.

Giving up mLock during a task also gives up something it provided for free: two checks could never run tasks side by side. A submission during a long check now requests another check right away. If everything runs on one timer thread that is harmless, but I would rather not lean on how CumulativeExecutor manages its threads. A second lock, mRunLock, is held for the whole check and keeps tasks strictly sequential.

Two locks call for an order. The check takes mRunLock first and mLock briefly inside it, while execute only ever touches mLock. No path takes them the other way round, so a submitter can never be caught behind a running task. I prefer this to a boolean for a running check, because a boolean needs careful resetting when a task throws, and a synchronized block releases itself.

Exceptions deserve a clear statement. Today a throwing task stays in the list, since removal comes after run(), and it is tried again if another check happens. Now it is gone before it starts, so it is started once. The exception still leaves run() as before, and the request for the next check at the end is still skipped in that case; the other entries stay pending, and the next submission that is queued asks for a check again.

The last part is the rescheduling. The check currently always requests its successor, even when mTasks is empty, so one submission leaves a wake-up every interval for as long as the process lives. scheduleCheckIfNeeded asks for another only if something is pending. It tests the list under mLock, and execute adds and requests under the same lock, so an entry cannot slip in between the test and the decision unnoticed.

This relies on CumulativeExecutor accepting a request made while its runnable is executing. The present code already depends on that, because the check reschedules itself from its own run(). If a submission has already requested the next check, the second request is ignored, as the comment in execute says. The two relation methods still run under mLock, so the interface should say that they must be quick and must not submit.

Tests should pin down four things: a task that submits another runs once and the other follows after its delay; execute returns while a task is held on a latch; an inverse submitted while an earlier task runs still cancels a due one behind it; and two slow tasks never overlap. A throwing task that is not started again is worth a case too. The end of idle checks is harder to observe from outside, but submitting again after a long quiet period should show that checks resume.

@@ -6,14 +6,20 @@
 
 /**
  * Holds each task for at least the delay before running it. A new task that is the inverse of a
- * pending one drops both of them, and pending tasks it suppresses are discarded. Tasks run on the
- * timer thread while mLock is held.
+ * pending one drops both of them, and pending tasks it suppresses are discarded.
+ *
+ * Tasks run on the timer thread, one at a time, and without the lock that guards the pending list.
+ * Submitting is therefore never held up by a running task, and a task may submit further tasks from
+ * its own run(). A task leaves the pending list before it starts. From then on it can no longer be
+ * cancelled or suppressed, and it is not started again even if it throws.
  */
 public class CollapsingExecutor {
 
   //region IRelatedRunnable
 
   public interface IRelatedRunnable extends Runnable {
+    // Both relations are evaluated while the pending list is locked. They must be quick and must
+    // not call execute on the same executor. Only run() is free to do that.
     boolean isInverseOf(IRelatedRunnable related);
     boolean isSuppressedBy(IRelatedRunnable related);
   }
@@ -30,8 +36,8 @@
     }
     private IRelatedRunnable mTask;
 
-    public long getTimestamp() {
-      return mTimestamp;
+    public boolean isDue(final long now) {
+      return mTimestamp + mDelayInMs <= now;
     }
     private long mTimestamp;
 
@@ -61,6 +67,10 @@
 
   //region Executor
 
+  /**
+   * Submits a task. This may be called from any thread, also from the run() of another task. The
+   * new task is only compared with tasks that have not started yet.
+   */
   public void execute(final IRelatedRunnable task) {
     synchronized (mLock) {
       boolean isTaskSkipped = false;
@@ -86,7 +96,46 @@
         // The timestamp is taken at submission. Example: with a 500 ms delay, a task added at
         // t=1000 runs on the first check at or after t=1500.
         mTasks.add(new TimestampWrapper(task, System.currentTimeMillis()));
-        // This is ignored while a check is already pending in the cumulative executor.
+        // This is ignored while a check is already pending in the cumulative executor. During a
+        // running check it requests the next one, which cannot overlap because of mRunLock.
+        mCumulativeExecutor.execute(mExecutorTask);
+      }
+    }
+  }
+
+  //endregion
+
+
+  //region Pending tasks
+
+  /**
+   * Takes the first due task off the pending list. The clock is read on every call, so a task that
+   * becomes due while another one runs is still found by the same check.
+   *
+   * @return The task to run now, or null if no task is due.
+   */
+  private IRelatedRunnable takeNextDueTask() {
+    synchronized (mLock) {
+      final long now = System.currentTimeMillis();
+      final Iterator<TimestampWrapper> iterator = mTasks.iterator();
+      while (iterator.hasNext()) {
+        final TimestampWrapper existingTaskWrapper = iterator.next();
+        if (existingTaskWrapper.isDue(now)) {
+          iterator.remove();
+          return existingTaskWrapper.getTask();
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Requests another check if tasks are still waiting. Otherwise the checks stop until the next
+   * task is submitted.
+   */
+  private void scheduleCheckIfNeeded() {
+    synchronized (mLock) {
+      if (!mTasks.isEmpty()) {
         mCumulativeExecutor.execute(mExecutorTask);
       }
     }
@@ -99,7 +148,12 @@
 
   private final long mDelayInMs;
 
+  // Guards mTasks. It is never held while a task runs.
   private final Object mLock = new Object();
+
+  // Held during a whole check, so that tasks never run side by side. It is always taken before
+  // mLock, and execute does not take it at all.
+  private final Object mRunLock = new Object();
 
   private List<TimestampWrapper> mTasks = new ArrayList<>();
 
@@ -107,21 +161,17 @@
 
   private final Runnable mExecutorTask = new Runnable() {
     @Override public void run() {
-      synchronized (mLock) {
-        final Iterator<TimestampWrapper> iterator = mTasks.iterator();
-        while (iterator.hasNext()) {
-          final TimestampWrapper existingTaskWrapper = iterator.next();
-          final long now = System.currentTimeMillis();
-          if (existingTaskWrapper.getTimestamp() + mDelayInMs <= now) {
-            // A task must not call execute on this executor from run(). The list is being
-            // iterated, and the add would break the iterator.
-            existingTaskWrapper.getTask().run();
-            iterator.remove();
-          }
+      synchronized (mRunLock) {
+        // Tasks are taken one by one, so a due task can still be cancelled until it starts, and
+        // the others stay pending if one of them throws.
+        IRelatedRunnable task = takeNextDueTask();
+        while (task != null) {
+          task.run();
+          task = takeNextDueTask();
         }
 
-        // Reschedule itself to check the remaining tasks again
-        mCumulativeExecutor.execute(this);
+        // Check the remaining tasks again later
+        scheduleCheckIfNeeded();
       }
     }
   };
